Search result rows never show cart state. When ordering is allowed, an item already in the cart should show its quantity, and an item not in the cart should show the add area. Today both are always hidden, so shoppers cannot see what they have already added.

The bind method has a full block for cart state. When `AppConstants.is_order_allowing` is set, it looks up the item's `getStore_catalog_item_id()` in `MenuScreen.currentItemsId`. If the id is there, it shows `quantityLayout` with the quantity and hides `add_item_to_late`. Otherwise it shows the add area. Just after the row click listener, though, two unconditional lines set both `quantityLayout` and `add_item_to_late` to GONE. They run on every bind, so they throw away whatever the cart block decided. The block's own comment describes the intended behaviour, so the trailing lines are the bug, and I will delete them.

Once those lines are gone, the cart branch runs for real, and one weak spot matters. The code treats `currentItemsId` and `currentItemsList` as parallel lists and indexes the second with the position found in the first. It never checks that `currentItemsList` is non-null or long enough. A cart where the two lists have drifted apart would crash the bind with an index error, instead of just showing the add area. I will replace the separate `contains` and `indexOf` calls with a single `indexOf`. Then I only take the OrderItem when that index is non-negative and inside `currentItemsList`. Any other case falls into the existing else branch, which shows the add area. I prefer this to wrapping the lookup in a try/catch, because the existing else branch already expresses "not in the cart". The block comment gains a clause for this case.

The duplicate-quantity path through `CartHelper.isDuplicateItem` and `getDunpicateItemQuantity` stays as it is. So does the branch that hides both views when ordering is not allowed. The availability colouring set earlier still applies to the add area when it is shown.

Take ordering allowed and item id 7 in the cart with quantity 3. Today the row shows neither quantity nor add area. After the fix, `quantityLayout` is visible with "3". Item id 9, not in the cart, shows no add area today and will show `add_item_to_late`. A test should pin both cases. It should also cover an id list longer than the order list, which must show the add area without crashing.

@@ -336,13 +336,14 @@
 
             // When ordering is allowed, an item already in the cart shows its quantity controls
             // instead of the add area. currentItemsId and currentItemsList are read as parallel
-            // lists, so the id's index picks the matching OrderItem. A null or empty id list, or
-            // an item not in the cart, shows the add area instead.
+            // lists, so the id's index picks the matching OrderItem. A null or empty id list, an
+            // item not in the cart, or an id whose index has no matching OrderItem in
+            // currentItemsList shows the add area instead.
             if (AppConstants.is_order_allowing) {
                 if (MenuScreen.currentItemsId != null) {
                     if (MenuScreen.currentItemsId.size() > 0) {
-                        if (MenuScreen.currentItemsId.contains(reataurantList.get(position).getStore_catalog_item_id())) {
-                            int dupIndex = MenuScreen.currentItemsId.indexOf(reataurantList.get(position).getStore_catalog_item_id());
+                        int dupIndex = MenuScreen.currentItemsId.indexOf(reataurantList.get(position).getStore_catalog_item_id());
+                        if (dupIndex >= 0 && MenuScreen.currentItemsList != null && dupIndex < MenuScreen.currentItemsList.size()) {
                             OrderItem orderItem = MenuScreen.currentItemsList.get(dupIndex);
                             genericViewHolder.quantityLayout.setVisibility(View.VISIBLE);
                             genericViewHolder.add_item_to_late.setVisibility(View.GONE);
@@ -387,9 +388,6 @@
                 }
             });
 
-
-            genericViewHolder.quantityLayout.setVisibility(View.GONE);
-            genericViewHolder.add_item_to_late.setVisibility(View.GONE);
 
             genericViewHolder.wishBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
